The following list handles failures badly. If the local database cannot be opened or read while a sync completes, the exception escapes the event handler. Depending on how the event bus treats it, the app either crashes or the loading layout stays visible forever. Separately, an unknown section number in the adapter's items is silently shown as a "following" row, which hides the real bug and can render the wrong user. Database failures should leave the screen usable and showing its previous content. A bad section number should fail right away with a message saying what was expected.

On every SyncCompletedEvent, onEventMainThread opens a new DaoMaster session on HuntingDb.getHelper().getReadableDatabase(). It builds a query for users whose following state is FOLLOW or UNFOLLOW and calls queryBuilder.list(). Opening the database and running the query can both throw an SQLiteException, for example when the file is locked, corrupt or cannot be opened. Nothing in the handler catches it. If the exception escapes on the main thread, the app crashes. If the event bus catches and logs subscriber exceptions, which is probably the case, the handler still never reaches the lines that hide loadingLayout. The user then looks at a spinner that never goes away.

I want to catch SQLiteException around the part that reads the database. That means opening the session, building the query and calling list(). Nothing after that point needs to be inside the try. Once feedUsers is in hand, the rest only touches in-memory lists. Keeping the try narrow means a bug in the list building is not mistaken for a database failure.

The harder question is what the screen should show when the read fails. The code already has an empty state: the single IntPair(-10, -10) entry. Reusing it would be the shortest route, but it would tell the user they follow nobody, which is false. I would rather keep whatever the previous sync produced. The catch block therefore returns before followingUsers, stoppedFollowingUsers or items are cleared. It only hides loadingLayout with setVisibility(4), the same call both existing paths use. The adapter is not notified, because nothing it reads has changed. On a very first sync that fails, items is probably still null. The adapter already lives with that state between setupRecyclerView and the first event, so leaving it alone adds no new risk. I catch only SQLiteException, not a broad RuntimeException, so real programming errors in the query setup still surface.

The file header says that on both paths the loading layout is hidden and the adapter is notified. With a third path that does not notify, that sentence becomes incomplete. I will reword it to describe the failure path as well.

The second weakness is in SectionType.forIndexPathSection. It maps 3 to FOLLOWING, 4 to STOPPED_FOLLOWING and -10 to EMPTY_VIEW. Every other number silently falls through to FOLLOWING. FollowingAdapter switches on the result using indexPath.first. A stray section would therefore be rendered as a following row, probably by indexing followingUsers with a position that belongs to some other list. That produces either a wrong user on screen or an index error far from the cause. The handler only ever writes 3, 4 and -10 into items, so any other value means a bug. It should fail where it is detected, with a message that names the bad number and the valid ones.

So the default branch will throw IllegalArgumentException, and the javadoc will say so. The three known values keep exactly their current results. FollowingAdapter, the only caller, passes section numbers from items, which today are always 3, 4 or -10, so it behaves as before. I am not changing the numbers themselves or the IntPair layout, since the adapter depends on them.

Some examples. forIndexPathSection(3) returns FOLLOWING now and after the change. forIndexPathSection(5) returns FOLLOWING today. After the change it throws IllegalArgumentException with "Unknown following section 5; expected 3 (following), 4 (stopped following) or -10 (empty view)". Suppose a sync event arrives while getReadableDatabase() throws SQLiteException, and two following users are already listed. Today the handler aborts before clearing anything and the loading layout stays as it was. After the change the loading layout is hidden and items still holds (3,0), (3,1), (3,2).

The new exception type needs the android.database.sqlite.SQLiteException import. That class is part of the platform, not a new dependency. A test should check three things. The switch keeps mapping 3, 4 and -10 as before, and any other value such as 0 or 5 throws with the section number in the message. When the readable database throws, the handler hides the loading layout and leaves items and both user lists untouched. A successful sync still produces the same pairs as before.

@@ -3,10 +3,14 @@
  * database on each SyncCompletedEvent. setupRecyclerView must run first, since the handler
  * dereferences followingAdapter. The handler splits matching users into the adapter's two lists.
  * It then rewrites the adapter's items list as IntPair entries of a section number and a position.
- * When both lists are empty, the list gets a single (-10, -10) entry. On both paths the loading
- * layout is hidden and the adapter is notified.
+ * When both lists are empty, the list gets a single (-10, -10) entry. On both of these paths the
+ * loading layout is hidden and the adapter is notified. If reading the database fails with an
+ * SQLiteException, only the loading layout is hidden; the lists, items and adapter are left as
+ * the previous sync left them.
  */
 package com.application.hunting.fragments.feed;
+
+import android.database.sqlite.SQLiteException;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -56,16 +60,25 @@
     }
 
     public void onEventMainThread(SyncCompletedEvent event) {
-        QueryBuilder<EHFeedUser> queryBuilder = new DaoMaster(HuntingDb.getHelper().getReadableDatabase()).newSession()
-                .getEHFeedUserDao().queryBuilder();
-        Property followingState = EHFeedUserDao.Properties.FollowingState;
-        // Keeps rows whose following state is FOLLOW or UNFOLLOW, sorted by first name and then by
-        // last name.
-        queryBuilder.where(queryBuilder.or(followingState.eq(EHFeedUser.FeedFollowerState.FOLLOW),
-                        followingState.eq(EHFeedUser.FeedFollowerState.UNFOLLOW)))
-                .orderAsc(EHFeedUserDao.Properties.FirstName)
-                .orderAsc(EHFeedUserDao.Properties.LastName);
-        List<EHFeedUser> feedUsers = queryBuilder.list();
+        List<EHFeedUser> feedUsers;
+        try {
+            QueryBuilder<EHFeedUser> queryBuilder = new DaoMaster(HuntingDb.getHelper().getReadableDatabase()).newSession()
+                    .getEHFeedUserDao().queryBuilder();
+            Property followingState = EHFeedUserDao.Properties.FollowingState;
+            // Keeps rows whose following state is FOLLOW or UNFOLLOW, sorted by first name and then by
+            // last name.
+            queryBuilder.where(queryBuilder.or(followingState.eq(EHFeedUser.FeedFollowerState.FOLLOW),
+                            followingState.eq(EHFeedUser.FeedFollowerState.UNFOLLOW)))
+                    .orderAsc(EHFeedUserDao.Properties.FirstName)
+                    .orderAsc(EHFeedUserDao.Properties.LastName);
+            feedUsers = queryBuilder.list();
+        } catch (SQLiteException e) {
+            // The database could not be opened or read. The lists and items from the previous sync
+            // are kept, so the screen neither crashes nor claims the profile follows nobody. Only
+            // the loading layout is hidden (4 is View.INVISIBLE) so it does not spin forever.
+            this.followingAdapter.fragment.loadingLayout.setVisibility(4);
+            return;
+        }
 
         // The lists are cleared before refilling so they mirror this query only. The contains
         // checks drop duplicates, based on EHFeedUser equality.
@@ -129,7 +142,9 @@
 
         /**
          * Section 3 maps to following, 4 to stopped following, and -10 to the empty view. Any
-         * other number falls back to FOLLOWING.
+         * other number is rejected, since it means items holds an entry no section can render.
+         *
+         * @throws IllegalArgumentException if section is not 3, 4 or -10
          */
         public static SectionType forIndexPathSection(int section) {
             switch (section) {
@@ -143,7 +158,8 @@
                     return EMPTY_VIEW;
 
                 default:
-                    return FOLLOWING;
+                    throw new IllegalArgumentException("Unknown following section " + section
+                            + "; expected 3 (following), 4 (stopped following) or -10 (empty view)");
             }
         }
     }
